Loading saved data can throw straight out of `loadData` when a stored record is shorter than the layout its part unpacks. This can happen after the number of item counts, achievements or player-name bytes changes. It can also happen when a high-score name is not exactly 8 characters, because it is then saved at its real length. The same sizing problem means more than ten item counts, or a name longer than 8 characters, silently stops the whole part from being saved.

Loading should treat a short record like a missing one: drop it and leave the fields as they are. Saving should always produce a record the loader can read back. High-score names should be stored as exactly 8 characters, padded with spaces or cut short.

Every load path in `loadData` trusts the record it gets back from `readRecord`. Each part then indexes into `data` at fixed or computed offsets without ever comparing against `data.length`. `readRecord` wraps its own work in a try/catch, but `loadData` does not. Any ArrayIndexOutOfBoundsException raised while unpacking therefore leaves the method and reaches whoever asked for the load. Menu code and tests call `RecordStorage.loadData(part)` directly. A bad record on the device therefore turns into a failure in the game rather than a quiet fallback to the current values, and that fallback is the behaviour the file describes for unreadable stores.

There are several concrete ways the record can be shorter than the reader expects. Part 2 reads `6 + Profile.itemCounts.length` bytes. A record written when the array was smaller runs out partway through the loop. Part 3 reads nine ints, then `HighScores.playerName.length` bytes, then `Profile.achievements.length` bytes, then fifteen entries of 4 + 8 bytes, then one stage byte. If any of those arrays grew, the stored record is too short. The comment above the name loop also admits that `saveData` writes each name at its real length. A single short name therefore makes the record shorter than the 8-bytes-per-name layout the loader walks. Part 0 skips a prefix of the current version's length and then reads three bytes, so a shorter saved prefix can run off the end too.

A worked example shows the name problem. Suppose the name in slot (0,0) is "AB". Today that entry takes 4 + 2 = 6 bytes, while the loader assumes 12. The total record is 6 bytes shorter than the loader's walk. The last reads, at the latest the `unlockedStage` byte, go past the end and throw out of `loadData`. With the change, "AB" is stored as 'A', 'B' and six spaces. The record has exactly the length the loader walks, and the name comes back as "AB" followed by six spaces.

The save side has the mirror-image problem. Part 2 allocates a fixed `new byte[16]`, so an eleventh byte of item counts overflows the buffer. The catch swallows the exception, and nothing is written at all. Take twelve item counts: today `offset` hits 16 at i = 10, the store keeps its previous contents, and the coin bank and flags are not saved either. Part 3 sizes its buffer with `recordSize`, which hard-codes 8 for what is probably the player-name array. It also counts exactly 8 bytes per high-score name. A name longer than 8 characters pushes `offset` past the buffer, and the same silent no-write follows.

I want one place that states how many bytes each part's layout occupies, computed from the live array sizes. Both directions should use it. The loader passes that length to `readRecord` as the least a record must hold. The writer sizes its buffer from the same number for parts 2 and 3. That makes the "buffer too small" class of silent failures go away, and the reader and writer agree by construction. I will add a private `recordLength(int part)` next to the int helpers. For part 0 it returns the version length plus 3. For part 1 it returns 2. For part 2 it returns 6 plus the item count length. For part 3 it returns 36, plus the player name length, plus the achievements length, plus 3 × 5 × (4 + 8), plus 1. For part 4 it returns 0, because that record holds exactly as many bytes as the saved id has characters and the loader sizes itself from `data.length`.

The check belongs in `readRecord`, not in each branch of `loadData`. `readRecord` already owns the policy that a broken or empty store is deleted and reported as null, and the branches already treat null as "keep the current values". A short record is simply another kind of unusable store. After the loop and the close, I compare `data.length` with the required length. When it is short, I call `deleteStore(name)` and return null. Deleting matters for the same reason the empty-store branch deletes: the next load takes the cheap null path instead of reading the same bad bytes again. The store is already closed at that point, which `deleteStore` needs, because it reopens and closes before deleting.

I considered wrapping the unpacking in `loadData` in its own try/catch instead. That would stop the exception, but fields would still be left half-assigned. In part 3, for example, the nine ints would already be overwritten when the name loop throws. Checking the length up front guarantees that either every field of the part is assigned or none is. I also considered requiring an exact length rather than a minimum. The loader only ever reads a prefix, though, and a minimum is exactly what rules out the out-of-bounds reads. An exact match would also discard records that merely carry extra trailing bytes and that load perfectly well today, which would lose data for no gain.

I deliberately leave the null case alone. `RecordStore.getRecord` gives null for a record that was added with no bytes, which happens when an empty phone id is saved for part 4. Every branch of `loadData` already guards `data != null`, so that path works today. My check only applies when `data` is non-null, so it does not change that behaviour.

For the names I add a `NAME_LENGTH` constant of 8 and a `writeName` helper. The helper writes exactly that many bytes: the name's characters where there are any, and spaces after that. It returns the count, so the call site reads `offset += writeName(...)` like the `writeInt` call just before it. It still narrows each char with a plain `(byte)` cast, as the old loop did, so 8-character names produce exactly the bytes they produce today. Existing records made of such names keep loading unchanged. Spaces rather than zero bytes keep the loaded string looking like text, since the loader turns each byte straight into a char. A null name still throws inside the try and is swallowed, as `toCharArray()` did before. The loader's `int len = 8` becomes `NAME_LENGTH`, and its comment, which currently warns that names must be 8 characters, now has to say that the writer pads or cuts.

The `recordSize` field and its long comment go away. Its only reader was the part 3 buffer allocation, and its arithmetic is now part of `recordLength(3)`. When the player name is 8 characters long, which is probably the case, the value is the same as before. The comment on the part 2 buffer, which describes the ten-item limit and the swallowed exception, becomes false and has to be rewritten. The class header should also mention that a record too short for its part's layout is deleted like an empty one. The part 0 comment about the version prefix should say that a record too short for the prefix and three settings no longer reaches the unpacking code.

Part 4 keeps its 40-byte buffer. An id longer than that still fails to save, as its comment says. It has no fixed layout on the read side, so a zero minimum leaves it untouched. Part 1 always writes 2 bytes and requires 2, so nothing changes for it unless a one-byte record exists, which would now be dropped instead of throwing.

A caller will notice the following changes. Loads that used to throw now return with the fields unchanged, and the store is removed. Saving part 2 with more than ten item counts, or part 3 with names that are not 8 characters long, now writes a record instead of silently writing nothing. Short names come back padded with spaces, and names longer than 8 come back cut to 8.

The tests should pin down several cases. A part 3 save with a two-character name loads back as that name plus six spaces, and every later field, including `unlockedStage`, keeps its value. A part 2 save with more than ten item counts round-trips. A hand-made JBZH record that is shorter than `6 + itemCounts.length` makes `loadData(2)` return normally, leaves `coinBank` and the counts as they were, and a second load also finds nothing. A part 0 record shorter than the version length plus three behaves the same way. Records built from 8-character names keep loading byte for byte as before.

@@ -3,7 +3,8 @@
  * from 0 to 4, each holding one record. saveData packs fields into the shared static buffer.
  * writeRecord then deletes the store and recreates it with that one record. loadData reads the
  * record back through readRecord and unpacks it in the same byte order. An unreadable or empty
- * store is deleted and yields null, so the fields keep their current values. loadStrings
+ * store, or one whose record is shorter than the layout its part unpacks, is deleted and yields
+ * null, so the fields keep their current values. loadStrings
  * separately reads one page of a language resource into a caller's string array.
  */
 import java.io.DataInputStream;
@@ -20,12 +21,10 @@
    static boolean saving = false;
 
    /**
-    * The size of the part 3 record. 36 covers the nine 4-byte ints. 120 + 60 = 180 covers the 15
-    * high-score entries, each a 4-byte score plus 8 name bytes. The final 1 covers the unlocked
-    * stage. If the written fields outgrow this size, the index exception is caught in saveData and
-    * nothing is stored.
-    */
-   private static int recordSize = 36 + Profile.achievements.length + 120 + 60 + 8 + 1;
+    * The number of bytes each high-score name takes in the part 3 record. saveData pads shorter
+    * names with spaces and cuts longer ones, so every entry is a 4-byte score plus this many bytes.
+    */
+   private static final int NAME_LENGTH = 8;
 
    /**
     * Filled by saveData before it calls writeRecord, which reads it without taking a parameter. It
@@ -55,6 +54,54 @@
    }
 
    /**
+    * Writes exactly NAME_LENGTH bytes for a high-score name: its characters narrowed to bytes, then
+    * spaces once the name runs out. Characters past NAME_LENGTH are dropped. Returns the number of
+    * bytes written so callers can advance their offset, as with writeInt.
+    */
+   private static int writeName(String name, byte[] data, int offset)
+   {
+      for (int k = 0; k < NAME_LENGTH; k++)
+      {
+         data[offset + k] = (byte) (k < name.length() ? name.charAt(k) : ' ');
+      }
+
+      return NAME_LENGTH;
+   }
+
+   /**
+    * The number of bytes loadData unpacks for a part, computed from the current array sizes. It is
+    * the least a stored record must hold to be read, and saveData sizes its buffer from it for the
+    * parts whose layout is fixed.
+    */
+   private static int recordLength(int part)
+   {
+      if (part == 0)
+      {
+         // The version prefix, then the language, music and hints bytes.
+         return JumpBoy.ms_zMIDletVersion.length() + 3;
+      }
+      else if (part == 1)
+      {
+         // Vibration flag and pending action.
+         return 2;
+      }
+      else if (part == 2)
+      {
+         // Two flags, the 4-byte coin bank, then one byte per item count.
+         return 6 + Profile.itemCounts.length;
+      }
+      else if (part == 3)
+      {
+         // Nine 4-byte ints, the player name, the achievements, 3 × 5 high-score entries of a
+         // 4-byte score plus a padded name, and the unlocked stage.
+         return 36 + HighScores.playerName.length + Profile.achievements.length + 3 * 5 * (4 + NAME_LENGTH) + 1;
+      }
+
+      // Part 4 holds exactly as many bytes as the saved id has characters, so any length is read.
+      return 0;
+   }
+
+   /**
     * Opens with create=true so the delete cannot fail because the store is missing, and closes it
     * again before the delete, which an open store refuses. A RecordStoreException still counts as
     * success.
@@ -79,7 +126,11 @@
       return true;
    }
 
-   private static byte[] readRecord(String name)
+   /**
+    * Reads the record of the named store. length is the least number of bytes the caller unpacks;
+    * a shorter record is treated like an empty store, deleted, and reported as null.
+    */
+   private static byte[] readRecord(String name, int length)
    {
       byte[] data = null;
       store = null;
@@ -103,6 +154,10 @@
          }
 
          store.closeRecordStore();
+
+         // A record too short for its part's layout would make loadData read past its end. It is
+         // removed so the next load takes the null path instead of reading the same bytes again.
+         if (data != null && data.length < length) { deleteStore(name); return null; }
       }
       catch (Exception e)
       {
@@ -150,12 +205,13 @@
       // Each part reads its own store. A null record leaves every field of that part unchanged.
       if (part == 0)
       {
-         data = readRecord("JBZP");
+         data = readRecord("JBZP", recordLength(0));
          if (data != null)
          {
             // Skips the saved version prefix using the length of the current version string. The
             // layout assumes both versions have the same length. With version "1.0.2", the
-            // language is at byte 5, music at 6 and hints at 7.
+            // language is at byte 5, music at 6 and hints at 7. A record too short for the prefix
+            // and the three settings has already been discarded by readRecord.
             offset += JumpBoy.ms_zMIDletVersion.length();
             HighScores.language = data[offset++];
             MusicPlayer.enabled = data[offset++] == 1;
@@ -164,7 +220,7 @@
       }
       else if (part == 1)
       {
-         data = readRecord("JBZS");
+         data = readRecord("JBZS", recordLength(1));
          if (data != null)
          {
             GameCanvas.vibrationEnabled = data[0] == 1;
@@ -173,7 +229,7 @@
       }
       else if (part == 2)
       {
-         data = readRecord("JBZH");
+         data = readRecord("JBZH", recordLength(2));
          if (data != null)
          {
             Profile.endingSeen = data[offset++] == 1;
@@ -192,7 +248,7 @@
       }
       else if (part == 3)
       {
-         data = readRecord("JBZR");
+         data = readRecord("JBZR", recordLength(3));
          if (data != null)
          {
             // The nine ints come in the same order saveData writes them. The player name bytes and
@@ -234,10 +290,9 @@
                Profile.achievements[i] = data[offset++];
             }
 
-            // Each stored name is read back as exactly 8 characters. saveData writes the name's
-            // real length, so names must be 8 characters long for the later offsets to line up.
-            int len = 8;
-            char[] charBuffer = new char[len];
+            // Each stored name is read back as exactly NAME_LENGTH characters. saveData pads or
+            // cuts every name to that length, so the later offsets always line up.
+            char[] charBuffer = new char[NAME_LENGTH];
 
             for (int i = 0; i < 3; i++)
             {
@@ -258,7 +313,7 @@
       }
       else if (part == 4)
       {
-         data = readRecord("JBZI");
+         data = readRecord("JBZI", recordLength(4));
 
          if (data != null)
          {
@@ -329,9 +384,9 @@
 
       if (part == 2)
       {
-         // Two flag bytes and a 4-byte int leave 10 bytes for item counts. More items would throw,
-         // and the exception here is swallowed without writing.
-         buffer = new byte[16];
+         // Two flag bytes and a 4-byte int, then one byte per item count. The buffer is sized from
+         // the current number of items, so every count fits.
+         buffer = new byte[recordLength(2)];
          try
          {
             buffer[0] = (byte) (Profile.endingSeen ? 1 : 0);
@@ -356,7 +411,7 @@
 
       if (part == 3)
       {
-         buffer = new byte[recordSize];
+         buffer = new byte[recordLength(3)];
          try
          {
             offset = writeInt(Profile.bestDistance, buffer, 0);
@@ -389,14 +444,10 @@
             {
                for (int j = 0; j < 5; j++)
                {
-                  // Each entry is a 4-byte score followed by the name's characters as bytes, in
-                  // table-then-slot order, 3 × 5 entries.
+                  // Each entry is a 4-byte score followed by the name as exactly NAME_LENGTH
+                  // bytes, in table-then-slot order, 3 × 5 entries.
                   offset += writeInt(Profile.highScores[i][j], buffer, offset);
-                  char[] mt_zBytes = HighScores.names[i][j].toCharArray();
-                  for (int k = 0; k < mt_zBytes.length; k++)
-                  {
-                     buffer[offset++] = (byte) mt_zBytes[k];
-                  }
+                  offset += writeName(HighScores.names[i][j], buffer, offset);
                }
             }
 
